The list adapter base only lets callers append items or remove one by position. Anything else, such as inserting at a position, replacing a row or moving one, means editing the backing list directly and remembering to notify by hand. Each add or remove refreshes the list view at once, so a sequence of changes causes a refresh per step. `replaceItems(null)` empties the list without telling the list view, which leaves it showing rows that no longer exist.

The adapter should support positional editing and grouping several changes into a single refresh. Replacing the items should always notify, even with a null collection.

Today the adapter keeps the caller's list and changes it through five methods. `removeItem(int)` removes by position and calls `notifyDataSetChanged`. `addItem` appends one bean and notifies. `addItems` appends a collection and notifies, but only when the collection is non-null. `clear` empties the list and deliberately does not notify. `replaceItems` is just `clear` followed by `addItems`, and the existing comment on `clear` already admits that the notification only happens when the new collection is non-null. That comment describes a real defect rather than a design choice.

Take an adapter holding three beans where a caller calls `replaceItems(null)`. `clear` empties the list, so `getCount` now returns 0. `addItems` sees null and does nothing, so no notification is sent. The list view still believes it has three rows. On its next layout it will probably either ask for positions that no longer exist or complain that the adapter changed without a notification. With a non-null collection of two beans, the same call leaves two beans and sends exactly one notification. That case is fine. Only the null path is broken.

The second weakness is the shape of the editing API. There is no way to insert at a position, replace the bean at a position, or move a row. Code that needs this has to call `getItems()`, change the list itself and then call `notifyDataSetChanged` on its own. That is exactly the bookkeeping the adapter is supposed to hide. There is also no way to make several changes and refresh once. A loop that calls `addItem` fifty times triggers fifty notifications, each of which lets the list view invalidate and rebind its visible rows.

I want to add two things. The first is a pair of methods that bracket a group of changes, `beginUpdate` and `endUpdate`, while the change methods still refresh immediately outside such a bracket. The second is `insertItem`, `insertItems`, `setItem` and `moveItem`, which follow the same notification rule as the existing methods. All mutating methods except `clear` will funnel through one protected helper, `notifyItemsChanged`. Outside an update it calls `notifyDataSetChanged` directly. Inside an update it only records that something changed. The outermost `endUpdate` then sends a single notification if anything was recorded.

`ArrayAdapter` offers a boolean switch, `setNotifyOnChange`, and I considered copying it. It composes badly, though. A helper that turns notification off and back on will switch it back on in the middle of an outer caller's batch. A nesting counter avoids that, so I use a depth counter and a pending flag. Because `replaceItems` itself opens an update, calling it inside a caller's own update is deferred correctly instead of refreshing halfway through. An unmatched `endUpdate` throws `IllegalStateException` rather than letting the depth go negative. A negative depth would silently turn the next real update into an immediate refresh.

For `replaceItems`, the fix falls out of the batching. It opens an update, clears, records a change unconditionally, then calls `addItems`, which records again if the collection is non-null. `endUpdate` runs in a finally block. For the three-bean example with null, the list ends up empty and exactly one notification goes out. With two new beans, the list holds the two and still gets one notification, the same count as before. Only the null case changes what a caller observes, and that is the behaviour the task asks for.

I am leaving `clear` itself as it is. It is final, and some callers probably rely on it being silent so they can refill and notify afterwards. Making it notify would send an extra refresh for those callers. Its comment has to change, though, because it currently says `replaceItems` relies on `addItems` for the notification, which stops being true. It should also say plainly that `clear` does not mark a pending change inside an update, so a caller who clears inside a bracket still has to notify themselves or use `replaceItems`. The header comment at the top of the class lists which methods notify. It needs the new methods and a sentence on how the bracket holds notifications back.

`moveItem` needs care with indices. Implementing it as remove-then-add gives the right final position: after removing `from`, inserting at `to` leaves the bean exactly at index `to` for any `to` within the original bounds. The danger is an out-of-range `to`. The bean would already have been removed before `add` throws, and it would be lost. So I check `to` against `items.size()` first and throw `IndexOutOfBoundsException` before touching the list. The `remove` call already validates `from` before anything changes.

For example, with beans A, B, C, D, `moveItem(0, 2)` removes A to leave B, C, D, then inserts at 2 to give B, C, A, D. A sits at index 2 as asked. `moveItem(3, 0)` gives D, A, B, C. `moveItem(0, 4)` throws and the list stays A, B, C, D.

`setItem` returns the replaced bean, which mirrors `List.set` and lets a caller keep the old value. `insertItems` mirrors `addItems` exactly: null is ignored without notifying, and a non-null collection, even an empty one, records a change. I keep that so the two collection methods cannot surprise anyone by differing. Exceptions from the backing list are passed through unchanged. A list made by `Arrays.asList` will reject inserts just as it already rejects `addItem`.

One risk with brackets is an exception thrown between `beginUpdate` and `endUpdate`. It would leave the depth stuck above zero, and from then on the adapter would never notify. I document that callers should close the bracket in a finally block, and `replaceItems` does so itself. I also add `isUpdating` so code that receives an adapter can tell whether a batch is open. That is cheap and avoids callers tracking the depth themselves.

The subclass that builds on this adapter overrides `createView`, `createHolder`, `bindView` and `getView`, and reads the holder back through `getHolder`. None of those paths touch the item list or the notification logic, so they keep working unchanged. The field comment about the list being stored as passed in stays true, since every new method still edits that same list object.

A test should pin down several things. `replaceItems(null)` on a non-empty adapter must leave `getCount` at 0 and notify exactly once, which a registered `DataSetObserver` can count. Several `addItem` calls inside one bracket must give one `onChanged`, and nested brackets must give one call, only at the outer close. A bracket with no changes must give none. An unmatched `endUpdate` must throw. `moveItem` must give the orders worked out above and leave the list untouched when `to` is out of range. `setItem` must return the old bean.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a list view and recycles row views. A new row is made by createView, given a
  * holder by createHolder, tagged with it and passed once to initHolder, while bindView runs for
- * every row shown, new or recycled. The item list is used as given; removeItem, addItem and
- * addItems call notifyDataSetChanged, but clear does not. The inflater is created on the first
- * inflateView call, and the context and resource helpers depend on it.
+ * every row shown, new or recycled. The item list is used as given; removeItem, addItem, addItems,
+ * insertItem, insertItems, setItem, moveItem and replaceItems call notifyDataSetChanged, but clear
+ * does not. Between beginUpdate and the matching endUpdate these notifications are held back and
+ * sent once, when the outermost endUpdate runs and something changed. The inflater is created on
+ * the first inflateView call, and the context and resource helpers depend on it.
  */
 package com.hzy.tvmao.view.adapter.base;
 
@@ -26,6 +28,10 @@
      */
     private List<Bean> items;
     private LayoutInflater inflater;
+    /** Number of beginUpdate calls not yet closed by endUpdate. */
+    private int updateDepth;
+    /** Set when an item change happened during an update and the list view still has to be told. */
+    private boolean changedDuringUpdate;
 
     /* <li>需要实现{@link #createView(ViewGroup, int)}, 使用inflate('layout_id')加载layout并返回. */
     public abstract View createView(ViewGroup parent, int viewType);
@@ -59,9 +65,47 @@
         return items;
     }
 
+    /**
+     * Starts a group of changes: until the matching {@link #endUpdate()} the change methods only
+     * record that the items changed, and the list view is notified once at the end. Calls may be
+     * nested; close each one with endUpdate, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginUpdate()}. The outermost call sends one
+     * notifyDataSetChanged if any change was recorded inside the group.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies the list view now, or at the end of the current update if one is open.
+     */
+    protected final void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -108,8 +152,9 @@
     }
 
     /**
-     * Does not notify the list view; replaceItems relies on addItems for that, which happens only
-     * when the new collection is non-null.
+     * Does not notify the list view and does not mark a change inside an update; follow it with
+     * notifyDataSetChanged, or use replaceItems, which notifies once even when the new collection
+     * is null.
      */
     public final void clear() {
         items.clear();
@@ -117,7 +162,40 @@
 
     public void addItem(Bean item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    public void insertItem(int position, Bean item) {
+        items.add(position, item);
+        notifyItemsChanged();
+    }
+
+    public void insertItems(int position, Collection<? extends Bean> newItems) {
+        if (newItems != null) {
+            items.addAll(position, newItems);
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * 替换position处的item, 返回原来的item
+     */
+    public Bean setItem(int position, Bean item) {
+        Bean old = items.set(position, item);
+        notifyItemsChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. The list is left untouched if either
+     * index is out of range.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        Bean item = items.remove(from);
+        items.add(to, item);
+        notifyItemsChanged();
     }
 
     public Holder getHolder(View convertView) {
@@ -127,13 +205,19 @@
     public void addItems(Collection<? extends Bean> newItems) {
         if (newItems != null) {
             items.addAll(newItems);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
     public void replaceItems(Collection<? extends Bean> items) {
-        this.clear();
-        this.addItems(items);
+        beginUpdate();
+        try {
+            this.clear();
+            notifyItemsChanged();
+            this.addItems(items);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
